Building a contact's address set from a MAPI property collection finds the three email addresses and three fax numbers only when they are stored as 8-bit strings. If the collection holds them as Unicode strings, every slot silently comes back without its text. Unicode values should be picked up whenever the 8-bit one is absent. Collections that do hold the 8-bit value must keep giving what they give today by default, but callers should be able to pass a second, boolean constructor argument that makes the Unicode value win when both are present.

The public constructor that takes a MapiPropertyCollection fills six slots, and each one is guarded by a single containsKey test on a fixed tag: 0x8083001e, 0x8093001e and 0x80a3001e for the emails, 0x3a23001e, 0x3a24001e and 0x3a25001e for the faxes. The low half of a MAPI tag is the property type, and 0x001e is the 8-bit string type. The Unicode string type is 0x001f, and none of the six tests ever asks for it.

The consequence is quiet. The slot object is created before the test, so a miss raises no exception and leaves no null behind; the caller just gets a MapiContactElectronicAddress that nothing has been copied into. From outside, that looks the same as a contact that has no address or fax number at all, which is a misleading answer when the collection does hold the value one tag higher.

Take a collection whose only entry is 0x3a24001f with the text "555 0100". Under the present lines containsKey(0x3a24001eL) is false, setFaxNumber is never called on businessFax, and the number is lost. With the new lines the tag chosen for that slot is 0x3a24001f, containsKey is true for it, and businessFax receives "555 0100". The other five slots find neither tag and stay as freshly created as they are now.

The default has to be conservative, because the one-argument constructor is public and I cannot know who relies on it. Whenever the 8-bit tag is present, it keeps reading that one, with the same get_Item and toString calls. Only a slot whose 8-bit tag is absent can behave differently, and only if the Unicode tag is there. That is the smallest change that closes the gap.

Always preferring 8-bit is not ideal for everyone, though. An 8-bit string can only carry what its code page allows, so where both forms exist the Unicode text is the more faithful of the two. Both can also exist with different contents, for example if something updates one form and leaves the other behind; whether this library's own write path does that still has to be checked. So I want a choice, and a boolean second constructor argument is the lightest way to offer it.

I did consider simply reversing the order for everybody and skipping the argument. That would change results for any collection carrying both tags with different texts, with no way back for callers who count on the 8-bit text. A setter is no help either: the slots are filled during construction, so a flag set afterwards arrives too late. The choice therefore belongs in the constructor signature, with the existing signature delegating and passing false.

Take a collection with 0x3a25001e holding "555 0100" and 0x3a25001f holding "555 0199". Today homeFax gets "555 0100". The one-argument constructor still gives "555 0100" afterwards, because the 8-bit tag is present and Unicode is not preferred. Passing true as the second argument gives "555 0199". Passing false is the same as leaving the argument out.

For the selection itself I prefer a small private method that returns a tag to one that returns a string. If it returned the text, null would have to stand for "not there", and a property whose toString yields null would become indistinguishable from a missing one. Returning the tag lets every slot keep its containsKey guard and its get_Item(...).toString() expression exactly in their present shape, so a found property is treated as before.

When neither tag exists the method hands back the 8-bit tag, the guard then fails on it, and nothing is copied. That is the present outcome for an absent value. The cost is an extra lookup or two per slot, which does not matter for six slots read once per object.

The Unicode tag is computed as the 8-bit tag plus one. Since 0x001e and 0x001f are adjacent, the addition never carries into the property id, and 0x80a3001e becomes 0x80a3001f as intended. Keeping one literal per slot also avoids six pairs of constants that could drift apart. The tags are long values, so 0x8083001e and its neighbours stay positive and the arithmetic is safe.

An 8-bit property that is present but empty deserves a word. I treat presence as the deciding fact, not content, so by default the slot keeps the empty text even if a Unicode property has something in it. Falling through on empty text would alter a result that exists today, and a caller who wants the Unicode text in that case can ask for it with the new argument. The reverse holds too: with Unicode preferred, an empty Unicode property wins over a filled 8-bit one.

Null handling is unaffected. The one-argument form passes its argument straight on, and the two-argument body still assigns useAutocomplete, builds the default address and then runs ArgumentGuard.notNull before any slot is touched. A null collection therefore fails at the same guard as before, ahead of the first containsKey call. The comment above the first slot speaks of a single tag being missing, so it needs rewording to cover both.

One dependency needs confirming: the text comes from the property's toString, and I expect that method to decode according to the property's type, so that a 0x001f property yields readable text. That is probably so, since the type is part of the tag, but I should check it before relying on it. If it did not hold, the right place to mend it would be the property class, not this constructor.

Tests should cover all six slots, because each has its own tag and a copy slip would affect only one of them. For each slot I would pin four cases: only the 8-bit tag, only the Unicode tag, both with different texts under the default, and both with the second argument true. One further test with an empty collection should confirm that all six slots are non-null objects, and one with a null collection should confirm that both constructors reject it in the same way.

@@ -213,9 +213,25 @@
 	/** 
 	 Creates <see cref=" MapiContactElectronicAddressPropertySet" /> instance from Mapi properties collection
 	 
+	 <p>Each address or fax number is read from its 8-bit string property if the collection has
+	 one, otherwise from its Unicode string property.</p>
+	 
 	 @param properties Mapi properties collection.
 	*/
 	public MapiContactElectronicAddressPropertySet(MapiPropertyCollection properties)
+	{
+		this(properties, false);
+	}
+
+	/** 
+	 Creates <see cref=" MapiContactElectronicAddressPropertySet" /> instance from Mapi properties
+	 collection, choosing which string property is read when a value is stored in both forms.
+	 
+	 @param properties Mapi properties collection.
+	 @param preferUnicode True to read the Unicode string property when both forms are present;
+	 false to read the 8-bit one. A value present in only one form is read from that form.
+	*/
+	public MapiContactElectronicAddressPropertySet(MapiPropertyCollection properties, boolean preferUnicode)
 	{
 		useAutocomplete = true;
 		defaultEmailAddress = new MapiContactElectronicAddress(StringDecoder.decode(new byte[]{}));
@@ -223,45 +239,73 @@
 		// is assigned.
 		ArgumentGuard.notNull(properties, StringDecoder.decode(new byte[]{}));
 		setEmail1(new MapiContactElectronicAddress());
-		// Each slot is created even when its tag is missing, leaving it non-null; only the
-		// property's toString text is copied into it.
-		if (properties.containsKey(0x8083001eL))
-		{
-			getEmail1().setEmailAddress(properties.get_Item(0x8083001eL).toString());
+		// Each slot is created even when both its 8-bit and its Unicode tag are missing, leaving it
+		// non-null; only the property's toString text is copied into it.
+		long email1Tag = selectStringTag(properties, 0x8083001eL, preferUnicode);
+		if (properties.containsKey(email1Tag))
+		{
+			getEmail1().setEmailAddress(properties.get_Item(email1Tag).toString());
 		}
 
 		setEmail2(new MapiContactElectronicAddress());
-		if (properties.containsKey(0x8093001eL))
-		{
-			getEmail2().setEmailAddress(properties.get_Item(0x8093001eL).toString());
+		long email2Tag = selectStringTag(properties, 0x8093001eL, preferUnicode);
+		if (properties.containsKey(email2Tag))
+		{
+			getEmail2().setEmailAddress(properties.get_Item(email2Tag).toString());
 		}
 
 		setEmail3(new MapiContactElectronicAddress());
-		if (properties.containsKey(0x80a3001eL))
-		{
-			getEmail3().setEmailAddress(properties.get_Item(0x80a3001eL).toString());
+		long email3Tag = selectStringTag(properties, 0x80a3001eL, preferUnicode);
+		if (properties.containsKey(email3Tag))
+		{
+			getEmail3().setEmailAddress(properties.get_Item(email3Tag).toString());
 		}
 
 		// Fax slots are filled through setFaxNumber rather than setEmailAddress, because both
 		// writers read fax numbers through getFaxNumber.
 		primaryFax = new MapiContactElectronicAddress();
-		if (properties.containsKey(0x3a23001eL))
-		{
-			primaryFax.setFaxNumber(properties.get_Item(0x3a23001eL).toString());
+		long primaryFaxTag = selectStringTag(properties, 0x3a23001eL, preferUnicode);
+		if (properties.containsKey(primaryFaxTag))
+		{
+			primaryFax.setFaxNumber(properties.get_Item(primaryFaxTag).toString());
 		}
 
 		businessFax = new MapiContactElectronicAddress();
-		if (properties.containsKey(0x3a24001eL))
-		{
-			businessFax.setFaxNumber(properties.get_Item(0x3a24001eL).toString());
+		long businessFaxTag = selectStringTag(properties, 0x3a24001eL, preferUnicode);
+		if (properties.containsKey(businessFaxTag))
+		{
+			businessFax.setFaxNumber(properties.get_Item(businessFaxTag).toString());
 		}
 
 		homeFax = new MapiContactElectronicAddress();
-		if (properties.containsKey(0x3a25001eL))
-		{
-			homeFax.setFaxNumber(properties.get_Item(0x3a25001eL).toString());
-		}
-
+		long homeFaxTag = selectStringTag(properties, 0x3a25001eL, preferUnicode);
+		if (properties.containsKey(homeFaxTag))
+		{
+			homeFax.setFaxNumber(properties.get_Item(homeFaxTag).toString());
+		}
+
+	}
+
+	/** 
+	 Selects which of the two string tags of a property is to be read from the collection.
+	 
+	 @param properties Mapi properties collection.
+	 @param ansiTag The property tag with the 8-bit string type 0x001e.
+	 @param preferUnicode True if the Unicode property wins when both are present.
+	 
+	 @return The tag to read; the 8-bit tag if the collection has neither.
+	*/
+	private static long selectStringTag(MapiPropertyCollection properties, long ansiTag, boolean preferUnicode)
+	{
+		// The Unicode string type 0x001f is one above the 8-bit type 0x001e, so adding 1 changes
+		// the type and keeps the property id.
+		long unicodeTag = ansiTag + 1;
+		if (!properties.containsKey(unicodeTag))
+		{
+			return ansiTag;
+		}
+
+		return (preferUnicode || !properties.containsKey(ansiTag)) ? unicodeTag : ansiTag;
 	}
 
 	/**
